The colour picker's mixing code is harder to follow than the palette it implements. The palette has two halves: the upper half lightens the hue towards white, the lower half darkens it towards black. The code does not read that way. It tests the same half-condition twice to build two factors, then repeats one per-channel mixing call three times with identical arguments. Updating the chosen colour and its preview is also written out in two places. The picker should be simplified so that each step appears once, with every colour it produces exactly as before.

Today `Farbe_An` clamps x and y, gets the fully saturated hue `ton` from `Color.HSVToColor`, and then computes two factors. `weiss` is `1 - 2 * y` in the upper half and `0` below. `hell` is `1` in the upper half and `2 - 2 * y` below. Both come from their own ternary on `y < 0.5f`. The result is built with `Color.rgb` from three calls to `Mischen`, one per channel. Each call pulls out the channel with `Color.red`, `Color.green` or `Color.blue` and passes the same `weiss, hell` pair.

The two ternaries are really one decision. Reading them separately hides the fact that at most one factor is ever non-trivial. In the upper half only the lightening applies, and in the lower half only the darkening. I want a single branch on `y < 0.5f` that passes the right pair straight into the mixing. That lets the two local factors go away.

The three near-identical `Mischen` calls are the second kind of duplication. I move the whole colour into `Mischen` and let it loop over the channel shifts 16, 8 and 0. Each channel is taken out with `(ton >> stelle) & 0xFF`, mixed with the unchanged formula `Math.round((kanal + (255 - kanal) * weiss) * hell)`, and shifted back into an opaque `0xFF000000` result. That is bit for bit what `Color.rgb` assembles from the three channels. The mixed value never leaves 0..255: with `weiss` at most 1 the sum is at most 255, `hell` is at most 1, and the rounding of a value no larger than 255 stays no larger than 255. So no masking is needed before shifting.

The code itself suggests another route: drop the mixing entirely and ask `Color.HSVToColor` for saturation `2 * y` in the upper half and value `2 - 2 * y` below. Mathematically that is the same palette. However, HSV conversion rounds differently from `Math.round` on the mixed float, so single channels could move by one step. Saved colours and anything that pins exact values would shift for no gain, so I keep the existing arithmetic and only restructure it.

The third spot is the preview. `onCreate` paints `vorschau` with the initial `farbe`, and `onTouch` assigns `farbe` and then paints `vorschau` again. A small private `Zeigen` that stores the colour and updates the preview covers both. `onCreate` calls it after `vorschau` has been looked up, so the ordering stays safe. Storing the initial colour back into `farbe` there is a no-op. `onClick` keeps returning either `standard_farbe` or `farbe` to the listener under the same key, so the settings screen gets the same callbacks.

Two examples, both at x = 0 where `ton` is pure red (255, 0, 0). At y = 0.25 the present code gets `weiss` 0.5 and `hell` 1. Red stays 255, and green and blue become `Math.round(127.5f)` = 128, giving 0xFFFF8080. The new branch calls `Mischen(ton, 0.5f, 1)` and computes the same 255, 128, 128 in the same order, so it also gives 0xFFFF8080. At y = 0.75 the present code has `weiss` 0 and `hell` 0.5, so red becomes 128 and the others 0, giving 0xFF800000. The new code passes `0, 0.5f` through the else path and gets the same value.

The boundaries stay as they are. y = 0.5 still falls into the lower branch with `weiss` 0 and `hell` 1, which is the pure hue. y = 0 gives white, and y = 1 gives `hell` 0 and so black. The clamping of x and y is untouched, so touches outside the palette still map to its edge. `Farbe_An` keeps its package-private static signature, so anything calling it directly still works. `Color` is still used for `HSVToColor`, so no import changes.

A test should pin `Farbe_An` at a handful of points: the four corners, the middle row at a few hues, and the two quarter rows above, comparing against the current outputs such as 0xFFFF8080 and 0xFF800000. The existing settings tests probably run under a framework that provides a working `Color`, so such a check can sit next to them. A check that touching the palette updates both the preview background and the colour handed to the listener on confirm would cover the shared preview path.

@@ -43,16 +43,21 @@
 		setTitle(R.string.settings_bg_color_dialog);
 		findViewById(R.id.color).setOnTouchListener(this);
 		vorschau = findViewById(R.id.color_bg);
-		vorschau.setBackgroundColor(farbe);
+		Zeigen(farbe);
 		findViewById(R.id.select_color).setOnClickListener(this);
 		findViewById(R.id.def_color).setOnClickListener(this);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		farbe = Farbe_An(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+		Zeigen(Farbe_An(event.getX() / v.getWidth(), event.getY() / v.getHeight()));
+		return true;
+	}
+
+	/** Merkt sich die Farbe und zeigt sie in der Vorschau. */
+	private void Zeigen(int neue_farbe) {
+		farbe = neue_farbe;
 		vorschau.setBackgroundColor(farbe);
-		return true;
 	}
 
 	/**
@@ -63,15 +68,23 @@
 		x = Math.max(0, Math.min(1, x));
 		y = Math.max(0, Math.min(1, y));
 		int ton = Color.HSVToColor(new float[] { x * 359.99f, 1, 1 });
-		float weiss = y < 0.5f ? 1 - 2 * y : 0;
-		float hell = y < 0.5f ? 1 : 2 - 2 * y;
-		return Color.rgb(Mischen(Color.red(ton), weiss, hell),
-				Mischen(Color.green(ton), weiss, hell),
-				Mischen(Color.blue(ton), weiss, hell));
+		if (y < 0.5f) {
+			return Mischen(ton, 1 - 2 * y, 1);
+		}
+		return Mischen(ton, 0, 2 - 2 * y);
 	}
 
-	private static int Mischen(int kanal, float weiss, float hell) {
-		return Math.round((kanal + (255 - kanal) * weiss) * hell);
+	/**
+	 * Hellt jeden Kanal von ton um den Anteil weiss Richtung Weiss auf und
+	 * dunkelt ihn danach mit dem Faktor hell ab; die Farbe ist voll deckend.
+	 */
+	private static int Mischen(int ton, float weiss, float hell) {
+		int ergebnis = 0xFF000000;
+		for (int stelle = 16; stelle >= 0; stelle -= 8) {
+			int kanal = (ton >> stelle) & 0xFF;
+			ergebnis |= Math.round((kanal + (255 - kanal) * weiss) * hell) << stelle;
+		}
+		return ergebnis;
 	}
 
 	@Override
